A cloud account login runs in the background while the user is free to leave the login page or start again with other credentials, and the code does not cope with either. A login answered after a second one has begun reads its session from the newer login's client, so an account name can be saved with the wrong session. A login answered after the page is gone can fail while its outcome is being prepared, and then never finishes. Each login should keep to its own client and always finish, and only the latest login on a live page should reach the wizard.

The login has two halves separated by an unknown stretch of time. `loginMega` issues the request from a background task and returns a Bolts task straight away; the answer arrives later in `onRequestFinish`. The client and the app's own strings that the callback needs are looked up when the answer arrives, not when the request is made. That is fine if nothing has changed in between, but the wizard gives the user plenty of ways to change things.

The first thing that can change is the client. `megaApi` is a field, and its own comment says `performLogin` creates it before `loginMega` runs. The callback uses that field for `getAccountDetails` and `dumpSession`. If `performLogin` runs a second time while the first request is open, the field points at the second client, and the first callback asks the wrong object for its session.

Take two logins, first ann@example.com and then bob@example.com, with Ann's answer arriving while Bob's is still pending. Under the present lines the callback for Ann gets `API_OK`, dumps the session of Bob's client, and builds a device whose account name is ann@example.com. The session string is whatever Bob's client holds at that moment, perhaps nothing useful, perhaps Bob's session. Either way the device pairs one person's name with another client's session. With the new lines Ann's callback dumps Ann's client, because the client is taken once when `loginMega` starts.

This assumes the factory hands out a separate client per call, which is probably so but still has to be checked. If it returned one shared client, holding it in a local would do no harm, though it would not separate the two sessions either. Dropping the older outcome helps in both cases.

The second thing that can change is the fragment itself. The callback calls the fragment's `getString` for the service name on success and for the login-failure text on `API_ENOENT`. On a fragment no longer attached to an activity, that method throws `IllegalStateException`. The `try` in `loginMega` only surrounds issuing the request, so it does not cover code that runs later in the callback. The exception escapes into the SDK's calling code and the completion source is never completed.

As a concrete case, let the user leave the page and let the answer be `API_ENOENT`. Today the callback reaches `getString(R.string.error_failed_to_login)`, throws, and `tcs.setError` is never reached. With the new lines the text comes from `ResourceUtils.getString`, the task ends with an `SFMException` carrying the same message, and the continuation then discards it because the page is gone.

I choose `ResourceUtils.getString` because it is called statically, with no fragment in hand; it probably reads from an application-wide context, which is worth confirming. Reading the strings with the fragment's `getString` at the top of `loginMega` would also work, but it would let that public method throw at its caller where it now always returns a task. I also put a `try` around the whole body of the callback, so any exception raised while handling the answer becomes the task's error. It uses `trySetError`, since the task may already be complete by then.

Fixing the callback is not enough, because the outcome still has to be suppressed when nobody wants it. The continuation now acts on every task it is given. In the Ann and Bob case both logins would deliver, and whichever answered last would win, which need not be the one the user asked for last. So the fragment has to remember which login is current.

I considered cancelling the older task through its completion source. That leaves a gap: the source may already be completed and the continuation already queued on the UI thread when the user leaves, and cancelling then changes nothing. Comparing the task with the remembered one inside the continuation closes the gap, because the comparison happens at the moment the outcome would be used. Bolts hands the continuation the same task object it was attached to, so a reference comparison is sufficient and no counter or token is needed.

The remembered task, `currentLogin`, is written in three places besides the assignment itself. `performLogin` clears it before doing anything else, because it can stop early, for instance when the native library does not load; an older login must not then deliver a device on top of the message for the newer attempt. `onDestroy` clears it, and the continuation clears it once it has accepted the outcome. The continuation runs on the UI executor and the other two belong to the UI thread in normal use, so the field needs no locking.

I pick `onDestroy` over `onDestroyView` deliberately. A fragment can lose its view and get it back while still being the same page, and giving up a login for that would be too eager. I also know that the wizard page builds the fragment with the no-argument constructor and assigns it to `fragment`. That page may well reuse the instance later, in which case a stale login landing in a revived fragment would be confusing, and clearing on destruction prevents that too.

I do not log the superseded client out, tempting as it is to close a session nobody will use. If clients turn out to be shared, a logout would end the newer login as well. A request that never gets any answer also stays as it is today; picking a waiting limit is a separate decision.

The signature of `loginMega` stays, and so does the way it behaves with no client: the null is still dereferenced inside the background `try`, so the failure still arrives through the task. The device gets the same type, the same path of "-1", the same names and a session string from `dumpSession`. The not-found text and the SDK's own error string are chosen as before. Building the device and choosing the text move into two small static methods, which keeps the callback short and makes it plain that neither needs the fragment.

A test should pin down the pairing first: start two logins with two fake clients, answer the first last, and check that the first task's device carries the first client's session while only the second reaches `setDevice`. It should also answer a login after `onDestroy`, once with `API_OK` and once with `API_ENOENT`, and check that the task completes both times and nothing is shown. Finally, a single undisturbed login has to deliver its device exactly once.

@@ -4,7 +4,8 @@
  * client can be built, then checks the credentials and calls loginMega. loginMega starts the
  * asynchronous SDK login from a background task and completes a Bolts task from the SDK's finish
  * callback. The result is handled on the UI thread, where success goes to setDevice and failure to
- * an error message.
+ * an error message. Only the latest login of a live fragment is handled there; the outcome of a
+ * login that was replaced by a newer one, or outlived the fragment, is dropped.
  */
 package com.cv.filemanager.addcloudwizard.mega;
 
@@ -38,49 +39,47 @@
     }
 
     /**
-     * Created in performLogin before loginMega runs; loginMega uses it without a null check.
+     * Created in performLogin before loginMega runs; loginMega takes it once at its start, without
+     * a null check, and stays with that client until the login has finished.
      */
     MegaApiAndroid megaApi;
 
     /**
+     * The login whose outcome the wizard is waiting for, or null when there is none. Only touched
+     * on the UI thread.
+     */
+    private Task<UniqueStorageDevice> currentLogin;
+
+    /**
      * Returns at once; the task completes later when onRequestFinish fires, or straight away with
-     * an error if issuing the login throws.
+     * an error if issuing the login throws. An exception while handling the SDK's answer also ends
+     * the task with an error.
      */
     public Task<UniqueStorageDevice> loginMega(final String username, final String password) {
         final TaskCompletionSource<UniqueStorageDevice> tcs = new TaskCompletionSource<>();
+        // A later performLogin replaces the field, so the session must be read from this client.
+        final MegaApiAndroid client = megaApi;
 
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
                 try {
-                    megaApi.login(username, password, new MegaRequestAdapter() {
+                    client.login(username, password, new MegaRequestAdapter() {
                         @Override
                         public void onRequestFinish(MegaApiJava api, MegaRequest request, MegaError error) {
-
-                            if (error.getErrorCode() == MegaError.API_OK) {
-                                // Starts a further account-details request whose result is not
-                                // awaited here.
-                                megaApi.getAccountDetails();
-                                // The device carries the dumped session string and a path of "-1",
-                                // not the password.
-                                String session = megaApi.dumpSession();
-                                String path = String.valueOf(-1);
-
-                                UniqueStorageDevice storageDevice = new UniqueStorageDevice(SType.MEGA_CLOUD, path, session);
-                                storageDevice.setAccountName(username);
-                                storageDevice.setName(getString(R.string.mega));
-                                storageDevice.setNickName(getString(R.string.mega));
-                                storageDevice.setPersonName(username);
-
-                                tcs.setResult(storageDevice);
-                            } else {
-                                String message = error.getErrorString();
-                                // A not-found error from the login is shown as the app's own
-                                // login-failure text instead of the SDK's error string.
-                                if (error.getErrorCode() == MegaError.API_ENOENT){
-                                    message = getString(R.string.error_failed_to_login);
+                            // The fragment may be gone by now, so nothing in here relies on it
+                            // being attached.
+                            try {
+                                if (error.getErrorCode() == MegaError.API_OK) {
+                                    // Starts a further account-details request whose result is not
+                                    // awaited here.
+                                    client.getAccountDetails();
+                                    tcs.setResult(createDevice(username, client.dumpSession()));
+                                } else {
+                                    tcs.setError(new SFMException(getLoginErrorMessage(error), false));
                                 }
-                                tcs.setError(new SFMException(message, false));
+                            } catch (Exception e) {
+                                tcs.trySetError(e);
                             }
                         }
                     });
@@ -96,6 +95,39 @@
         return tcs.getTask();
     }
 
+    /**
+     * The device carries the dumped session string and a path of "-1", not the password.
+     */
+    private static UniqueStorageDevice createDevice(String username, String session) {
+        String path = String.valueOf(-1);
+        String serviceName = ResourceUtils.getString(R.string.mega);
+
+        UniqueStorageDevice storageDevice = new UniqueStorageDevice(SType.MEGA_CLOUD, path, session);
+        storageDevice.setAccountName(username);
+        storageDevice.setName(serviceName);
+        storageDevice.setNickName(serviceName);
+        storageDevice.setPersonName(username);
+        return storageDevice;
+    }
+
+    /**
+     * A not-found error from the login is shown as the app's own login-failure text instead of the
+     * SDK's error string.
+     */
+    private static String getLoginErrorMessage(MegaError error) {
+        if (error.getErrorCode() == MegaError.API_ENOENT) {
+            return ResourceUtils.getString(R.string.error_failed_to_login);
+        }
+        return error.getErrorString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login still under way may finish, but its outcome is no longer wanted.
+        currentLogin = null;
+        super.onDestroy();
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.ic_mega;
@@ -103,6 +135,9 @@
 
     @Override
     public void performLogin() {
+        // This attempt replaces any earlier one, even if it stops before reaching the network.
+        currentLogin = null;
+
         boolean libLoaded;
         try {
             // The SDK needs the native mega library; when it cannot load, the user sees both a
@@ -140,10 +175,18 @@
             return;
         }
 
-        loginMega(username, password)
+        currentLogin = loginMega(username, password);
+        currentLogin
                 .continueWith(new Continuation<UniqueStorageDevice, Object>() {
                     @Override
                     public Object then(Task<UniqueStorageDevice> task) {
+                        // Checked here and not in the SDK callback, because the login can be
+                        // replaced or the fragment destroyed while this call is still queued.
+                        if (task != currentLogin) {
+                            return null;
+                        }
+                        currentLogin = null;
+
                         // A faulted task's error is converted to an SFMException and then to
                         // display text; a null result without an error counts as cancelled.
                         if (task.isFaulted() || task.getResult() == null) {
